When the base details card is collapsed, its summary line can name a grade that nobody picked. If the selected grade key matches none of the available grades, the summary shows the first grade in the list, although no grade chip is highlighted. If there are no grades at all, the line starts with a stray bullet before the subject or session type. The summary should name only what is really selected, with bullets only between items, and should not appear when nothing is selected. Otherwise users may trust a grade they never chose. Summaries with a matching grade should read as they do today.

The collapsed summary is put together in BaseDetailsAccordionCard with buildString. The grade part looks for the entry in availableGrades whose key equals selectedGradeKey, and if there is none it takes the label of the first entry, and if there is no entry either it appends an empty string. The subject and the session type then each append their own " • " in front of their text whenever they are non-null. Both faults come from this shape: the fallback invents a grade, and the separator is tied to the later item instead of to the gap between two items.

The invented grade is the worse of the two. The comment on GradeChipsRow says a key that is not in the list highlights no chip, so the open card tells the user that no grade is chosen. Once the card is collapsed, the same state reads as if the first grade were chosen. Someone glancing at the closed card has no hint that the grade is still missing or stale, and the summary is the very line they would use to check.

Take grades ("10", "Tenth") and ("11", "Eleventh"), selectedGradeKey "12" and the subject "Math". Today the fallback supplies "Tenth" and the line reads "Tenth • Math". With the new logic the lookup finds nothing, the grade is left out, and the line reads "Math". With an empty grade list and the same subject, today's result is " • Math", with the bullet hanging at the front; the new result is again "Math". With the key "11" both versions give "Eleventh • Math", so the ordinary case does not move.

I want to collect the parts that exist and join them, rather than patch the present builder. Dropping only the fallback would make the second fault more frequent, because every unmatched key with a subject or session type chosen would then produce a leading bullet. Guarding each append with a check on whether the builder is still empty would work, but it repeats the same condition for every item. listOfNotNull with joinToString says directly that absent parts vanish and that the separator belongs between the ones that remain.

I also considered keeping the first grade as a default and highlighting its chip to match. That would be a display component deciding on a selection that the state does not contain, and whoever owns the state would still hold the unmatched key. If a default grade is wanted, it belongs in the state that gets passed in. Here the honest thing is to show what the state says. It is still worth checking whether the code that builds the state leans on the first grade appearing before a choice is made; if it does, it should set that key itself.

The calculation moves into a small private function, baseDetailsSummary, that takes the state and returns a string. It needs nothing from composition, and giving it a name leaves the card with a single line where the builder stood. The order stays grade, subject, session type, and the separator text is the same. firstOrNull still picks the first match if a key happens to be repeated.

One visible consequence follows in the header. It draws the summary only when the card is closed and the string is non-blank. Today a non-empty grade list with ordinary labels always produces some text, even with nothing selected. From now on a card with no matching grade, no subject and no session type gives an empty string, so only the header row remains. That is the right result and the condition already handles it, but the comment above it explains the blank case through an empty grade list, so it has to be reworded. The GradeChipsRow comment is a good place to record that chips and summary now agree on an unmatched key.

A test should pin down the collapsed text for an unmatched key with a subject, for an empty grade list with a subject or only a session type, and for a matching key with all three parts present. It should also confirm that no summary line is drawn when grades are available but nothing is selected, since that is the case where the old fallback was easiest to mistake for a real choice.

@@ -57,21 +57,7 @@
     modifier: Modifier = Modifier
 ) {
     val background = LocalShetabColors.current.cardBg
-    // Collapsed summary: selected grade (or the first one), then subject and session type when chosen
-    val summary = buildString {
-        // The fallback chain ends in orEmpty, so an empty grade list yields "" here; with grades
-        // ("10","Tenth"),("11","Eleventh"), key "12" and subject "Math" the summary becomes "Tenth
-        // • Math".
-        append(
-            state.availableGrades.firstOrNull { it.first == state.selectedGradeKey }?.second
-                ?: state.availableGrades.firstOrNull()?.second
-                .orEmpty()
-        )
-        // Each separator is added only when its value is non-null, so with no grades but a chosen
-        // subject the summary starts with " • ".
-        state.currentSelectedSubject?.let { append(" • ${it.name}") }
-        state.selectedSessionType?.let { append(" • ${it.title}") }
-    }
+    val summary = baseDetailsSummary(state)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -104,6 +90,24 @@
             }
         }
     }
+}
+
+/**
+ * Collapsed summary: names only what is selected, in the order grade, subject, session type. A
+ * selectedGradeKey that matches no available grade adds no grade, and the separator goes only
+ * between parts, so with grades ("10","Tenth"),("11","Eleventh"), key "12" and subject "Math" the
+ * summary is just "Math". With nothing selected it is empty.
+ */
+private fun baseDetailsSummary(state: BaseDetailsAccordionState): String {
+    val gradeLabel = state.availableGrades
+        .firstOrNull { it.first == state.selectedGradeKey }
+        ?.second
+
+    return listOfNotNull(
+        gradeLabel,
+        state.currentSelectedSubject?.name,
+        state.selectedSessionType?.title
+    ).joinToString(separator = " • ")
 }
 
 /**
@@ -162,8 +166,8 @@
             )
         }
 
-        // The summary line shows only while collapsed and only if non-blank, so an empty grade
-        // list with nothing selected leaves just the header.
+        // The summary line shows only while collapsed and only if non-blank, so a card with
+        // nothing selected leaves just the header, even when grades are available.
         if (!isOpen && summary.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -213,8 +217,8 @@
 
 /**
  * A grade is marked selected by comparing its key with selectedKey, so a key not in the list
- * highlights no chip and repeated keys highlight every match; the tap sends the key, not the
- * label.
+ * highlights no chip, which matches the collapsed summary leaving the grade out. Repeated keys
+ * highlight every match; the tap sends the key, not the label.
  */
 @Composable
 private fun GradeChipsRow(
